The image half of the post creation presenter is hard to read. What happens after a pick is held in two listener fields, declared away from the code that starts the picker. The upload method gathers its metadata, wires the request and spells out both view reactions in deeply nested anonymous classes. Please restructure this so that starting the picker, describing the image, running the upload and reacting to its results can each be read on their own. Behaviour must stay as it is: same metadata, same order of calls, same threads, same log texts.

The image flow has a simple shape: the picker hands back a Uri, the Uri is uploaded with some metadata, and the view is told about the result. The present code hides that shape. To follow one picked image I have to start in startPickerBuilder, go to a field for the listener, and from there go to uploadFileToS3, where three separate concerns share one body. Nothing is wrong in what it does, so this is purely a matter of structure, and the result has to be indistinguishable for the view and the interactor.

The two picker listeners are final fields holding lambdas. They look like state, but neither holds any: each logs a line and then makes one call, either uploadFileToS3 or PermissionHelper.openAppSettings. They also sit between chooseFromLibrary and createPost, in the middle of the public methods. I prefer them as ordinary private methods placed right after startPickerBuilder, handed over as method references. The body of each stays the same, including the log texts that say onImageReceived and onPermissionRefused.

One small thing does change there. The existing comment says that every picker start shares the same pair of listeners, because they are fields. With method references evaluated inside startPickerBuilder, each start may produce its own pair. A new PickerBuilder is made on every call anyway and receives its listeners through setters, so I see no value in sharing them. The sentence about sharing goes away with the fields, since it would otherwise be false.

The moment at which view is read matters more. In the permission lambda, view is looked up when the picker calls back, not when the picker is started. A reference bound to this keeps that property, because the method body reads view on entry. Binding something on the view itself would fix the view at start time and could behave differently if the presenter's view has changed in between. So the references are to presenter methods and never to view methods.

In uploadFileToS3 the first half only computes values: the inside event, the parent type, the component id as text, the upload type, and finally the FileUploadMetaDataHolder. None of it depends on localPath. That is the clearest seam in the method, so it becomes a method that returns the holder. The explanatory comments about the community example and the decimal text stay beside the values they explain.

As an example, take a component id of 12 and no inside event. Today the holder is built with 35 as its first argument, 0 as the parent id because event is null, "12" as the target id and "post" as the upload type. After the change the same constructor call runs with the same arguments, only as a return value, so the holder carries the same 35, 0, "12" and "post". If there is an inside event, its getId() is still what goes in as the parent id.

I keep the number 35 as a literal. Giving it a name would mean claiming to know what it stands for, and these lines do not say. A wrong name would be worse than a bare number, and the value is probably read by whatever receives the upload, so it must not move. For the same reason I leave the strings alone instead of turning them into constants: each is used to fill one argument and already has a local name.

The order of evaluation should hold too. At present the metadata is complete before view.getBaseActivity() is called for the upload. Passing the new method's result directly as an argument would swap those two, since Java evaluates arguments from left to right and the activity comes first. I therefore keep a local metaData variable, assigned before addDisposable. It costs one line and avoids having to argue about whether the swap matters.

The second half of the upload method is a chain with two anonymous classes inside it. One is an OnAsyncSetter whose onStringResult calls the default implementation and then showUploadingDialog. The other is an UploadDisposableObserver whose onSuccess calls super and then setPhotoUrl. Both sit so deep that the chain itself, upload, then observeOn the main thread, then subscribe, is hard to pick out. Moving each into a method that builds and returns it leaves the chain readable at a glance.

I consider turning the setter into a lambda, which would be shorter still. It does not work here: the body calls OnAsyncSetter.super.onStringResult, which a lambda cannot do, and that call has to remain. A nested named class for each callback would also be possible, but it adds more ceremony than a method around the existing anonymous class. I also keep the qualified access to the presenter's view, because the observer is given a view of its own and probably stores it under the same name.

For a second example, say the upload succeeds with the path "wall/a.jpg". Now, onSuccess runs the base handling and then setPhotoUrl receives "wall/a.jpg". With the observer built in its own method the same two calls happen in the same order with the same value. The observer is still created while the chain is being assembled, after observeOn, so delivery on the main thread and registration through addDisposable are unaffected. The path given to onStringResult likewise still reaches showUploadingDialog after the default implementation has run.

Nothing outside needs to follow. The Dagger module creates the presenter from the wall and upload interactors, and the existing test calls createPost(1L, 6L, "Coffee at the north entrance?", null); neither touches the listener fields, which are private, and I leave the constructor and the public methods as they are. No new import is needed either, since every type that appears in a new method signature is already used in the class.

A test worth having would use a fake upload interactor that captures its arguments. It should pin down that with no inside event the parent id is 0, that component id 12 arrives as the text "12", that a string result leads to showUploadingDialog, and that a successful upload leads to setPhotoUrl with the same path. Driving it means getting past the real picker, so how easily that can be set up still has to be checked. Such a test should pass equally before and after, which is the point of this work.

@@ -56,23 +56,6 @@
 		startPickerBuilder(PickerBuilder.SELECT_FROM_GALLERY);
 	}
 
-	/**
-	 * Both listeners are fields, so every picker start shares the same pair. A received image goes
-	 * straight to the upload.
-	 */
-	private final PickerBuilder.OnImageReceivedListener onImageReceivedListener = imageUri -> {
-		Logger.debug(TAG, "onImageReceived() called with: imageUri = [" + imageUri + "]");
-		uploadFileToS3(imageUri);
-	};
-
-	/**
-	 * When the picker reports a refused permission, the app's settings screen is opened.
-	 */
-	private final PickerBuilder.OnPermissionRefusedListener onPermissionRefusedListener = () -> {
-		Logger.debug(TAG, "onPermissionRefused() called");
-		PermissionHelper.openAppSettings(view.getBaseActivity());
-	};
-
 	@Override
 	public void createPost(long eventId, long componentId, String text, String image) {
 		// Only onSuccess is overridden. After the base handling, the new post goes onto the event
@@ -99,13 +82,32 @@
 	private void startPickerBuilder(int builderSingle) {
 		Logger.debug(TAG, "startPickerBuilder() called with: type = [" + builderSingle + "]");
 		new PickerBuilder(view.getBaseActivity(), builderSingle)
-				.setOnImageReceivedListener(onImageReceivedListener)
+				.setOnImageReceivedListener(this::onPickerImageReceived)
 				.setCropScreenColor(R.color.white)
-				.setOnPermissionRefusedListener(onPermissionRefusedListener)
+				.setOnPermissionRefusedListener(this::onPickerPermissionRefused)
 				.start();
 	}
 
-	private void uploadFileToS3(Uri localPath) {
+	/**
+	 * A received image goes straight to the upload.
+	 */
+	private void onPickerImageReceived(Uri imageUri) {
+		Logger.debug(TAG, "onImageReceived() called with: imageUri = [" + imageUri + "]");
+		uploadFileToS3(imageUri);
+	}
+
+	/**
+	 * When the picker reports a refused permission, the app's settings screen is opened.
+	 */
+	private void onPickerPermissionRefused() {
+		Logger.debug(TAG, "onPermissionRefused() called");
+		PermissionHelper.openAppSettings(view.getBaseActivity());
+	}
+
+	/**
+	 * Describes the post image by the current event and the view's component id.
+	 */
+	private FileUploadMetaDataHolder buildPostImageMetaData() {
 		Event event = EventHelper.getInsideEvent();
 		// Example: if the inside event is a community, the metadata names community as parent,
 		// with that event's id. With no inside event, the id sent is 0.
@@ -114,28 +116,49 @@
 		// Sent as decimal text, so component id 12 becomes "12".
 		String targetId = view.getComponentId().toString();
 		String uploadType = "post";
-		FileUploadMetaDataHolder metaData = new FileUploadMetaDataHolder(35,
+		return new FileUploadMetaDataHolder(35,
 				parentType, event == null ? 0 : event.getId(), targetType, targetId, uploadType);
+	}
+
+	/**
+	 * Only wires the upload together. What the view does with the results is decided in the setter
+	 * and the observer built below.
+	 */
+	private void uploadFileToS3(Uri localPath) {
+		FileUploadMetaDataHolder metaData = buildPostImageMetaData();
 
 		addDisposable(
 				uploadInteractor.uploadWallPostImage(view.getBaseActivity(), localPath, metaData,
-						new OnAsyncSetter<String>() {
-							@Override
-							public void onStringResult(String imagePath) {
-								OnAsyncSetter.super.onStringResult(imagePath);
-								PostCreateToolbarFragmentPresenterImpl.this.view.showUploadingDialog(imagePath);
-							}
-						})
+						buildUploadingDialogSetter())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribeWith(new UploadDisposableObserver(view) {
-							@Override
-							public void onSuccess(@NonNull String imagePath) {
-								super.onSuccess(imagePath);
-								// The uploaded path becomes photoUrl, which the send action later
-								// passes to createPost as the post image.
-								PostCreateToolbarFragmentPresenterImpl.this.view.setPhotoUrl(imagePath);
-							}
-						})
+						.subscribeWith(buildUploadObserver())
 		);
 	}
+
+	/**
+	 * Shows the uploading dialog for the image path it is given.
+	 */
+	private OnAsyncSetter<String> buildUploadingDialogSetter() {
+		return new OnAsyncSetter<String>() {
+			@Override
+			public void onStringResult(String imagePath) {
+				OnAsyncSetter.super.onStringResult(imagePath);
+				PostCreateToolbarFragmentPresenterImpl.this.view.showUploadingDialog(imagePath);
+			}
+		};
+	}
+
+	/**
+	 * The uploaded path becomes photoUrl, which the send action later passes to createPost as the
+	 * post image.
+	 */
+	private UploadDisposableObserver buildUploadObserver() {
+		return new UploadDisposableObserver(view) {
+			@Override
+			public void onSuccess(@NonNull String imagePath) {
+				super.onSuccess(imagePath);
+				PostCreateToolbarFragmentPresenterImpl.this.view.setPhotoUrl(imagePath);
+			}
+		};
+	}
 }
